The home-tab trend test is one long scenario: it lists, pages, reloads, deletes and opens photos in a single method. Each step depends on the state the step before it left. When paging breaks, the delete and photo checks never run, and the failure report names only one test. Two behaviours are also not pinned down: that the teacher really sees the delete control on her own trend, and that backing out of the delete dialog leaves the trend alone. The home tab should be covered by focused tests that fail independently, and these gaps should be closed without weakening any existing check.

Today the first test method, listsReloadsLoadsMoreDeletesOwnAndOpensPhotos, does everything in order. It seeds an unread ChatData row of kind 6 with count 3, opens tab 0 and waits for 10 trends. It checks that position 0 is trend 701, that its row text is the spring-outing sentence and that the unread count became 0. It then pulls up and expects 12 rows ending in 712. It copies 701 into a newer trend 713, pulls down and expects 10 rows with 713 first. It checks that 702's delete block is GONE, deletes 713 through the dialog, and finally taps 702's picture and follows the intent into ViewPhotoAlbumActivity_.

The trouble is the coupling. Suppose the pull-up returns the wrong page and trendId(11) is 711 instead of 712. The assertEquals on 712 throws, and nothing after it runs: the reload, the delete visibility rule, the actual delete and the photo viewer go unchecked. A failure in paging therefore hides the state of four unrelated features, and the single test name tells a reader nothing about which feature broke.

I want one behaviour per test. Every test starts from the same point: tab 0 is open and the first page of 10 trends, starting at 701, is listed. That shared start belongs in a private helper, which I'll call openHome. It replaces the three lines openTab(0), the waitFor on a count of 10 and assertEquals(701, trendId(0)), so every test still asserts the first page before it goes on. MainTestBase probably builds a fresh back end and activity for each @Test, because the existing failure test already relies on starting clean. That still has to hold for the split to work, and its current use suggests it does.

The seeding of trend 713 is needed by three tests: reload, delete and cancel. Copying the deepCopy and addProperty lines three times would be noise. A second helper, showNewerTrend, takes the existing block unchanged: it copies 701, sets TrendId 713, TrendDesc "新动态" and a 2024-05-21 CreateTime, adds it to the trends table, pulls down and waits for 10 rows with 713 at position 0. Its comment carries over the explanation from the old inline comment. It also notes that the copy keeps 701's author, which is why the teacher may delete it.

The split itself follows the existing step comments. listsFirstPageAndClearsTheUnreadCount keeps the database seeding, the row text check and the unread reset. pullUpLoadsTheNextPage keeps the pull to 12 and 712 at position 11. I also assert that position 0 is still 701 afterwards, which pins down that paging appends rather than replaces. pullDownAfterPagingReloadsOnePage first pages to 12 and then calls showNewerTrend. That keeps the original point that a reload after paging collapses back to one page of 10 rather than just prepending. I considered dropping the paging step from the reload test, but then the "still holding one page of 10" check would mean something weaker than it does today, and I am not loosening checks.

The reload test can also say more than it does. At the moment nothing verifies that the new trend's text reached its row. Reading tv_content from row(713) and expecting "新动态" is cheap, and it uses the same row() path the first test uses for 701's text.

deletesOwnTrendButNotOthers keeps the GONE check on 702's ll_del_and_update, the click on 713's rl_del, the positive dialog button and the three-part wait: success toast, row gone, page still 10. It also keeps the assertNull on the back end. The comment "the teacher may delete her own trend (713)" currently promises visibility for 713 but only asserts the negative half. I add an assertEquals of View.VISIBLE on 713's ll_del_and_update so both halves of that sentence are checked. Clicking a button inside a GONE container would still fire performClick in a test, so the old code never proved the control was shown.

The cancel path is a real gap. Nothing confirms that the confirm dialog actually guards the delete, so a dialog that deleted on either button would pass today. cancellingTheDeleteKeepsTheTrend opens the same dialog on 713 and clicks BUTTON_NEGATIVE instead. It then asserts that the back end still finds 713, that positionOf(713) is still 0 and that the count is still 10. The dialog probably has a negative "cancel" button, since it is a confirm dialog. That still has to be checked; if getButton returns null the test fails loudly rather than passing silently. Cancelling involves no request, so I assert directly instead of waiting. This needs assertNotNull, which means one more static import next to assertEquals and assertNull.

To make the example concrete: today, after a hypothetical cancel, nothing is asserted at all. With the new lines, a cancel that wrongly deleted would leave backEnd.find("trends", "TrendId", 713) returning null. assertNotNull then fails, and positionOf(713) would be -1 rather than 0.

aTrendPictureOpensItsPhotos keeps the picture tap on 702, the intent's component check, the two URLs in order and the "1/2" index in the viewer. Today it runs after the delete and reload. In its own test it runs straight after openHome. That is safe because 702 is on the first page: the old reload left 713 plus nine older trends, and 702 was still there to be checked for GONE. The first page before any reload, 701 onwards, contains it too. The intent comes from shadowOf(main).getNextStartedActivity(), and only this test taps a picture, so no earlier start can be picked up by mistake.

The failure test aFailedFirstLoadShowsTheNetworkError stays as it is. Only the header comment changes: it described a single scenario plus "a second test". It now has to describe the focused tests and the failure test as the last one. The class Javadoc also lists the behaviours, and I widen it with the cancel case so it stays true.

As an example of the difference, take a pull-up that wrongly replaces the page, so trendId(0) becomes 711 and the count is 10. Under the present lines, the waitFor for 12 times out and the whole scenario fails with one name. Under the new lines, only pullUpLoadsTheNextPage and pullDownAfterPagingReloadsOnePage fail. The list, delete, cancel and photo tests still pass, so a reader sees at once that paging is at fault.

No names used elsewhere change apart from the old test method, which only the test runner refers to. No check is removed: every assertion from the long method sits in one of the new tests, and the visibility, cancel, appended-page and reload-text checks are added on top.

@@ -1,14 +1,17 @@
 /*
- * Drives the home tab of the main screen against the scripted back end. It reads the trend list
- * through the pull-to-refresh list's adapter, pulls up to page and pulls down to reload, deletes a
- * trend through its confirm dialog and follows a picture tap into the photo viewer. A second test
- * makes every trend-list request throw while no network is active, and checks that the error image
- * replaces the loading row. The helpers all go through pullList, so each call looks up the
- * fragment's current adapter instead of holding on to an old one.
+ * Drives the home tab of the main screen against the scripted back end. Each test opens the tab on
+ * its own and waits for the first page, then reads the trend list through the pull-to-refresh
+ * list's adapter: one checks the first page and the cleared unread count, one pulls up to page,
+ * one pulls down to reload after paging, one deletes an own trend through its confirm dialog, one
+ * cancels that dialog and one follows a picture tap into the photo viewer. A last test makes every
+ * trend-list request throw while no network is active, and checks that the error image replaces
+ * the loading row. The helpers all go through pullList, so each call looks up the fragment's
+ * current adapter instead of holding on to an old one.
  */
 package net.dalravo.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** The home tab lists the garden's trends; pull down, pull up, delete an own trend, open its photos; a failed load. */
+/** The home tab lists the garden's trends; pull down, pull up, delete or keep an own trend, open its photos; a failed load. */
 public class HomeTrendsTest extends MainTestBase {
 
     private PullToRefreshListView pullList() {
@@ -75,31 +78,19 @@
         return trends().getView(positionOf(trendId), null, pullList().getRefreshableView());
     }
 
-    @Test
-    public void listsReloadsLoadsMoreDeletesOwnAndOpensPhotos() throws Exception {
-        ChatDatabaseHlper db = new ChatDatabaseHlper(application);
-        // Seeds an unread count of 3 for kind 6. The later assertion can then show that opening
-        // the home tab reset it to 0.
-        ChatData unread = new ChatData(4001, 6, null);
-        unread.setCount(3);
-        db.getChatDataDao().create(unread);
-
+    /** Opens the home tab and waits until the first page of 10 trends is listed, starting at 701. */
+    private void openHome() throws Exception {
         openTab(0);
         waitFor(() -> trends() != null && trends().getCount() == 10);
         assertEquals(701, trendId(0));
-        assertEquals("大一班今天去植物园春游，孩子们认识了十几种花草。",
-                ((TextView) row(701).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(0, db.getChatDataDao().queryForEq("kind", 6).get(0).getCount());
-
-        // A pull up at the end loads the next page, so 10 rows become 12 and the last one is trend
-        // 712.
-        pull(pullList(), false);
-        waitFor(() -> trends().getCount() == 12);
-        assertEquals(712, trendId(11));
-
-        // Copies trend 701 and changes only its id, text and creation time. The result is a newer
-        // trend, so the pull-down reload must show 713 at position 0 while still holding one page
-        // of 10.
+    }
+
+    /**
+     * Copies trend 701 and changes only its id, text and creation time. The result is a newer
+     * trend by the same author, so the pull-down reload must show 713 at position 0 while still
+     * holding one page of 10.
+     */
+    private void showNewerTrend() throws Exception {
         JsonObject fresh = backEnd.find("trends", "TrendId", 701).deepCopy();
         fresh.addProperty("TrendId", 713);
         fresh.addProperty("TrendDesc", "新动态");
@@ -107,16 +98,76 @@
         backEnd.table("trends").add(fresh);
         pull(pullList(), true);
         waitFor(() -> trends().getCount() == 10 && trendId(0) == 713);
+    }
+
+    @Test
+    public void listsFirstPageAndClearsTheUnreadCount() throws Exception {
+        ChatDatabaseHlper db = new ChatDatabaseHlper(application);
+        // Seeds an unread count of 3 for kind 6. The later assertion can then show that opening
+        // the home tab reset it to 0.
+        ChatData unread = new ChatData(4001, 6, null);
+        unread.setCount(3);
+        db.getChatDataDao().create(unread);
+
+        openHome();
+        assertEquals("大一班今天去植物园春游，孩子们认识了十几种花草。",
+                ((TextView) row(701).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, db.getChatDataDao().queryForEq("kind", 6).get(0).getCount());
+    }
+
+    @Test
+    public void pullUpLoadsTheNextPage() throws Exception {
+        openHome();
+        // A pull up at the end loads the next page, so 10 rows become 12 and the last one is trend
+        // 712. The first page stays in front of it.
+        pull(pullList(), false);
+        waitFor(() -> trends().getCount() == 12);
+        assertEquals(712, trendId(11));
+        assertEquals(701, trendId(0));
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnePage() throws Exception {
+        openHome();
+        pull(pullList(), false);
+        waitFor(() -> trends().getCount() == 12);
+        // The reload drops the second page again and shows the newer trend's own text.
+        showNewerTrend();
+        assertEquals("新动态", ((TextView) row(713).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void deletesOwnTrendButNotOthers() throws Exception {
+        openHome();
+        showNewerTrend();
 
         // the teacher may delete her own trend (713), not the principal's (702)
         assertEquals(View.GONE, row(702).findViewById(R.id.ll_del_and_update).getVisibility());
+        assertEquals(View.VISIBLE, row(713).findViewById(R.id.ll_del_and_update).getVisibility());
         row(713).findViewById(R.id.rl_del).performClick();
         // Confirms the delete. The wait needs three things: the success toast, the row gone and
         // the page still at 10 rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && positionOf(713) == -1 && trends().getCount() == 10);
         assertNull(backEnd.find("trends", "TrendId", 713));
-
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrend() throws Exception {
+        openHome();
+        showNewerTrend();
+        // Backing out of the confirm dialog sends no delete, so the back end still holds 713 and
+        // the list keeps it at position 0 in a page of 10.
+        row(713).findViewById(R.id.rl_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(backEnd.find("trends", "TrendId", 713));
+        assertEquals(0, positionOf(713));
+        assertEquals(10, trends().getCount());
+    }
+
+    @Test
+    public void aTrendPictureOpensItsPhotos() throws Exception {
+        openHome();
         // a trend's picture opens its photos
         row(702).findViewById(R.id.image_item).performClick();
         // The picture tap starts the viewer from the main activity, and the intent carries the
